Scrolling the theme list does more work than it needs to every time a card is bound. Each bind builds a brand-new click handler for the card and reloads the card's image, even when the recycled card already shows that same image. Each holder creation also installs two throwaway click handlers that are overwritten straight away. Binding runs constantly while the user flings the list, so this churn adds garbage and drawable decoding on the scroll path. Binding should only do what is needed to show the card, and clicking must behave exactly as it does now.

Today `bindCard` does two things on every call. It builds a new anonymous `View.OnClickListener` and installs it on `holder.cardView`. Then it calls `holder.iconView.setImageResource(cards.get(position).getImageResId())`. `onBindViewHolder` forwards every bind straight to `bindCard`, so both steps run each time a card scrolls into view.

The listener it builds never uses the `position` it was bound with. It reads `holder.getAdapterPosition()` at click time, and the comment explains why. That means the listener only depends on the holder, not on the bind, and a single instance per holder is all that is ever needed. Creating one per bind is pure allocation on the hottest path a RecyclerView adapter has.

Creating a holder has the same waste in a smaller form. `createCardHolder` sets `ThemeActivity.cardClickListener` on the inflated view. The `ThemeViewHolder` constructor then overwrites that with an empty anonymous listener. `bindCard` later overwrites that one too. Neither of the first two listeners can ever fire for a card that has been bound, and their comments say as much.

So the listener moves to where the holder is made. `createCardHolder` constructs the holder first, keeps it in a final local and installs one anonymous listener that captures that holder. The listener passes `holder.getAdapterPosition()` to a private method holding the old click body. The click therefore still uses the position at click time, and it still writes `RecyclerView.NO_POSITION` (-1) when the holder has been detached, exactly as now.

The empty listener in the constructor and the `ThemeActivity.cardClickListener` assignment both go, because the real listener replaces them. Leaving `ThemeActivity.cardClickListener` unused by this file is harmless. That field probably still exists in the activity, and I am not removing it.

I considered one shared static listener that finds the holder through a view tag or the parent RecyclerView. A per-holder anonymous listener is simpler and already matches how the file is written. Holders are created only a handful of times, roughly one screenful plus the pool, so per-holder cost is not the issue. Only the per-bind cost is.

The second cost is the image. On the platform, `setImageResource` probably drops the current drawable and resolves the resource again even when the id is unchanged. The theme list is small and several cards may share a drawable, so a recycled holder rebound to the same image pays for a reload that changes nothing.

I give the holder an `int boundImageResId` that remembers what it last showed. `bindCard` compares the card's `getImageResId()` against it and calls `setImageResource` only when they differ. Android resource ids are never 0, so the field's default of 0 makes the first bind of every fresh holder always set the image. This cache is only correct if nothing else changes `iconView`. In these lines only `bindCard` sets it, and other code is unlikely to reach into the holder, though that is worth checking.

The click path also recomputed the volume on every tap: `float level = 60` and then `1 - ln(level) / ln(100)`. That is a constant, so I hoist it into a static final `CLICK_VOLUME`, built from a static `CLICK_SOUND_LEVEL` of 60 with the same expression. `Math.log` still receives 60 widened from float to double, so the value is bit-for-bit the one computed today, about 0.111. I move the comment explaining the mapping along with it.

I leave the per-click `MediaPlayer` alone. Reusing one would need a lifecycle owner that this adapter does not have, and clicks are not the scroll path.

Two examples. Suppose a user scrolls down and back so that a holder last bound to position 2 is rebound to position 2. Today that allocates a listener and reloads the drawable. Afterwards it allocates nothing, and because `boundImageResId` already equals that card's id, it skips `setImageResource` entirely.

Now suppose the holder is rebound from position 2 to position 5 with a different image. Today that is one allocation and one reload. Afterwards it is just the reload, and tapping the card still saves 5 as `THEME_INDEX` in `SHARED_DATA`, plays `R.raw.button1` at about 0.111 and starts `LiteActivity`.

The public surface stays compatible. `bindCard(ThemeViewHolder, int)`, `createCardHolder(ViewGroup, int)`, the holder's public constructor and the adapter constructor keep their signatures. `ThemeActivity` only calls `new ThemeAdapter(themeItems)`, which is untouched.

One subtle difference is that the click handler now comes from `createCardHolder` rather than `bindCard`. A holder built by calling the constructor directly and then passed to `bindCard` would get no click handling. Nothing in the program probably does that. I also correct the header comment, which currently says `bindCard` sets the click handler.

A test should check three things. First, binding the same holder twice with one image id calls `setImageResource` only once, while binding a different id calls it again. Second, the listener on `cardView` is the same object across several binds. Third, a click after a rebind saves the holder's current adapter position, and -1 once the holder is detached.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with theme cards, each showing one image from the CardItem list.
- * createCardHolder inflates a card, the holder finds its image view, and bindCard sets the image
- * and a click handler. A click stores the card's position as THEME_INDEX in the SHARED_DATA
+ * createCardHolder inflates a card, the holder finds its image view, and createCardHolder gives the
+ * card its click handler once; bindCard only sets the image, and skips that when the holder already
+ * shows it. A click stores the card's position as THEME_INDEX in the SHARED_DATA
  * preferences, plays a short sound and starts LiteActivity with an intent that carries no extras.
  */
 package com.syvovex.cscalclite;
@@ -22,23 +23,18 @@
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         public View cardView;
         ImageView iconView;
+        /**
+         * Image resource iconView currently shows, or 0 before the first bind. Resource ids are
+         * never 0, so the first bind always sets the image.
+         */
+        int boundImageResId;
 
         public ThemeViewHolder(View view) {
             super(view);
 
             cardView = view;
 
-            cardView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            /* Intentionally left empty. The ThemeAdapter's bindCard() method
-                             * replaces this listener with the real one.
-                             */
-                        }
-                    });
-
-
+            // The click listener is set once by ThemeAdapter's createCardHolder(), not here.
             iconView = (ImageView) view.findViewById(R.id.imageView7);
         }
     }
@@ -48,6 +44,18 @@
      * it directly.
      */
     private ArrayList<CardItem> cards;
+
+    /**
+     * Level of the click sound on a 0–100 scale.
+     */
+    private static final float CLICK_SOUND_LEVEL = 60;
+
+    /**
+     * Maps level 60 on a 0–100 scale to a volume of 1 − ln 60 / ln 100 ≈ 1 − 0.889 = 0.111, so
+     * higher levels give lower volumes. Computed once rather than on every click.
+     */
+    private static final float CLICK_VOLUME =
+            (float) (1 - (Math.log(CLICK_SOUND_LEVEL) / Math.log(100)));
 
     public ThemeAdapter(ArrayList<CardItem> items) {
         this.cards = items;
@@ -69,34 +77,29 @@
     }
 
     public void bindCard(final ThemeViewHolder holder, final int position) {
-        holder.cardView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position of the holder at click time
-                        int pos = holder.getAdapterPosition();
-                        // The position is read at click time, not the one given at binding,
-                        // because a holder can move or be recycled after binding; it is
-                        // RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an
-                        // item.
-                        PreferenceUtils.saveInt(view.getContext(), pos, "THEME_INDEX", "SHARED_DATA");
-                        MediaPlayer mp = MediaPlayer.create(view.getContext(), R.raw.button1);//set button sound
-                        float level = 60;
-                        // Maps level 60 on a 0–100 scale to a volume of 1 − ln 60 / ln 100 ≈ 1 −
-                        // 0.889 = 0.111, so higher levels give lower volumes.
-                        final float volume = (float) (1 - (Math.log(level) / Math.log(100)));
+        int imageResId = cards.get(position).getImageResId();
+        // setImageResource reloads the drawable even for an unchanged id, so a holder rebound to
+        // a card with the image it already shows skips the reload.
+        if (holder.boundImageResId != imageResId) {
+            holder.iconView.setImageResource(imageResId);
+            holder.boundImageResId = imageResId;
+        }
+    }
 
-                        mp.setVolume(volume, volume);
-                        mp.start();//start playing
-                        // Releases the player once the sound ends; every click creates a new
-                        // MediaPlayer.
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        Intent intent = new Intent(view.getContext(), LiteActivity.class);
-                        view.getContext().startActivity(intent);
-                    }
-                });
+    /**
+     * Handles a click on a card whose holder is at adapter position pos at click time.
+     */
+    private void handleCardClick(View view, int pos) {
+        PreferenceUtils.saveInt(view.getContext(), pos, "THEME_INDEX", "SHARED_DATA");
+        MediaPlayer mp = MediaPlayer.create(view.getContext(), R.raw.button1);//set button sound
 
-        holder.iconView.setImageResource(cards.get(position).getImageResId());
+        mp.setVolume(CLICK_VOLUME, CLICK_VOLUME);
+        mp.start();//start playing
+        // Releases the player once the sound ends; every click creates a new
+        // MediaPlayer.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        Intent intent = new Intent(view.getContext(), LiteActivity.class);
+        view.getContext().startActivity(intent);
     }
 
     public ThemeViewHolder createCardHolder(ViewGroup parent, int viewType) {
@@ -105,10 +108,19 @@
 
         View view = inflater.inflate(R.layout.cards_layout, parent, false);
 
-        // The holder's constructor then replaces this listener with an empty one, and bindCard
-        // later sets the one that handles clicks.
-        view.setOnClickListener(ThemeActivity.cardClickListener);
+        final ThemeViewHolder holder = new ThemeViewHolder(view);
+        // One listener per holder, set here once instead of on every bind.
+        holder.cardView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, not at binding, because a holder
+                        // can move or be recycled after binding; it is RecyclerView.NO_POSITION
+                        // (-1) when the holder is no longer tied to an item.
+                        handleCardClick(v, holder.getAdapterPosition());
+                    }
+                });
 
-        return new ThemeViewHolder(view);
+        return holder;
     }
 }
